The proof-document card uses the raw `requiredDocuments` array as it arrives. Blank entries, JSON nulls and repeated names go into the sentence as they are, which gives text like "ID, , null, ID". They also count toward the plural, so one real document can get the plural wording. With no documents at all, the card still shows the sentence with an empty gap and still offers "take photo". The card should name each real document once, choose singular or plural from those, and ask for nothing when none remain.

Today `bind` reads `requiredDocuments` with `optJSONArray` and takes `length()` as the document count, or 0 when the array is missing. It then joins every element with `optString(i)`, putting ", " between elements, and formats that into the singular or plural template. Nothing checks what the elements hold. An empty string becomes an empty slot between two commas. A JSON null probably comes back from `optString` as the text "null". A name sent twice is listed twice. The count is the raw array length, so the choice between `messages_multiple_proof_document_body` and `messages_single_proof_document_body` also counts the junk. When the count is 0, the single template is still formatted with an empty string, and the take-photo action is still added.

Take `["ID", "", null, "ID"]`. Today the count is 4, so the multiple template is used with "ID, , null, ID". After the change the cleaned list is just "ID". The count is 1, so the single template gets "ID". For a missing key or `[]`, today the count is 0 and the single template is formatted with "", and the action is offered. After the change the description is hidden and no action is added.

I want one step that turns the array into a clean, ordered list of names before anything counts or joins. A small private static helper does this. It takes the nullable `JSONArray` and returns a `List<String>`. It skips elements where `isNull(i)` is true, trims the rest, drops empty results, and removes duplicates while keeping the first spelling and its position. A `LinkedHashSet` keeps both insertion order and uniqueness, and the helper copies it into an `ArrayList` at the end. A missing array becomes an empty list, so `bind` no longer needs its own null check. The count becomes `size()` of that list, and the join loop reads with `get(i)` instead of `optString(i)`. The loop's separator logic stays as it is and keeps working, because the bound is still `requiredDocumentsCount`.

I could also do the cleanup inside the existing loop, skipping bad entries while building the string. But the template is chosen before the loop runs, so the count would still come from the raw length, and the singular/plural choice would stay wrong. Counting and joining have to work on the same filtered data. A separate helper makes that structural. Matching duplicates without regard to case is possible too, but it would mean deciding which spelling wins. Exact matching after trimming is the smaller promise, and it covers the obvious repeat.

For the empty case I don't want to invent new wording, because only the two existing string resources are available. So the card hides the description and leaves out the take-photo action when nothing is left to ask for. The description's visibility has to be set in both directions, VISIBLE when there are documents and GONE otherwise. Message view holders are recycled, and a holder hidden for an empty card would otherwise stay hidden for the next card that has documents. The `setText` call can stay unconditional: with no documents it writes a sentence nobody sees, which keeps the code flat. Actions added through `ActionsDataBinder.addAction` are probably cleared by the framework for each bind. That still has to be checked, but leaving out the call is correct either way. The progress button, image and map lines at the end of `bind` are not affected.

The rest of the change is plumbing. `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set` need imports. `JSONArray` is still used, now as the helper's parameter. The comment above the template choice says "with an empty string for none", which stops being true and has to be corrected. The comment near `optJSONArray` needs to say the helper handles the missing case. The broadcast itself does not change: the same "broadcastSelectItem" action with screen "UPLOADS" is sent when the action is present.

Tests should pin down several cases. `["ID", "Payslip"]` should still produce "ID, Payslip" with the multiple template. `["ID", " ID ", ""]` should give "ID" with the single template. An array containing JSON null should never show "null". A missing key and an empty array should both hide the description and add no action. A holder first bound with no documents and then with one should have a visible description.

One more edge case is an array of only whitespace strings. Trimming makes each one empty, so the result is the same as an empty array: no sentence and no action. An element that is a nested object or number still goes through `optString` and is kept, as it is today. I'm deliberately leaving that alone, because there is no agreed meaning for such entries.

@@ -21,21 +21,26 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProofDocumentMessageDataBinder implements MessageDataBinder.CustomMessageDataBinder {
     private static final String REQUIRED_DOCUMENTS = "requiredDocuments";
 
     @Override
     public void bind(Context context, MessageItem messageItem, BaseMessageViewHolder holder, int position) {
         JSONObject details = messageItem.getDetails();
-        // optJSONArray returns null when the key is missing or is not an array, which is treated
-        // as zero documents.
-        JSONArray requiredDocuments = details.optJSONArray(REQUIRED_DOCUMENTS);
+        // optJSONArray returns null when the key is missing or is not an array; the helper turns
+        // that into an empty list, just as it drops null, blank and repeated entries.
+        List<String> requiredDocuments = collectRequiredDocuments(details.optJSONArray(REQUIRED_DOCUMENTS));
 
         int resourceStringId;
 
-        int requiredDocumentsCount = requiredDocuments != null ? requiredDocuments.length() : 0;
-        // For example, ["ID", "Payslip"] gives a count of 2 and the multiple template, while one
-        // document or none falls to the single template (with an empty string for none).
+        int requiredDocumentsCount = requiredDocuments.size();
+        // For example, ["ID", "Payslip"] gives a count of 2 and the multiple template, while a
+        // single document falls to the single template; with none the card asks for nothing.
         if (requiredDocumentsCount > 1) {
             resourceStringId = R.string.messages_multiple_proof_document_body;
         } else {
@@ -44,7 +49,7 @@
 
         StringBuilder requiredDocumentsString = new StringBuilder();
         for (int i = 0; i < requiredDocumentsCount; i++) {
-            String requiredDoc = requiredDocuments.optString(i);
+            String requiredDoc = requiredDocuments.get(i);
             requiredDocumentsString.append(requiredDoc);
 
             // The separator goes only between items, so "ID, Payslip" has no trailing comma.
@@ -55,17 +60,36 @@
 
         String googleBody = context.getString(resourceStringId);
         holder.getDescription().setText(String.format(googleBody, requiredDocumentsString));
+        // Holders are reused, so the description is shown again whenever documents are present.
+        holder.getDescription().setVisibility(requiredDocumentsCount > 0 ? View.VISIBLE : View.GONE);
 
         // The tap broadcasts "broadcastSelectItem" with screen "UPLOADS" through the
         // LocalBroadcastManager of the binder's context; the receiver decides where to navigate.
-        ActionsDataBinder.addAction(holder, context.getString(R.string.take_photo), view -> {
-            Intent intent = new Intent("broadcastSelectItem");
-            intent.putExtra("screen", "UPLOADS");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        });
+        // With nothing to ask for there is no photo to take, so the action is left out.
+        if (requiredDocumentsCount > 0) {
+            ActionsDataBinder.addAction(holder, context.getString(R.string.take_photo), view -> {
+                Intent intent = new Intent("broadcastSelectItem");
+                intent.putExtra("screen", "UPLOADS");
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            });
+        }
 
         holder.getProgressButton().setVisibility(View.GONE);
         holder.getMessageImage().setVisibility(View.GONE);
         holder.getMapView().setVisibility(View.GONE);
     }
+
+    // Trims every entry and drops nulls, blanks and exact repeats while keeping the first
+    // occurrence in place, so ["ID", " ID ", "", null, "Payslip"] becomes ["ID", "Payslip"].
+    private static List<String> collectRequiredDocuments(JSONArray requiredDocuments) {
+        Set<String> documents = new LinkedHashSet<>();
+        int length = requiredDocuments != null ? requiredDocuments.length() : 0;
+        for (int i = 0; i < length; i++) {
+            String document = requiredDocuments.isNull(i) ? "" : requiredDocuments.optString(i).trim();
+            if (!document.isEmpty()) {
+                documents.add(document);
+            }
+        }
+        return new ArrayList<>(documents);
+    }
 }
